The clock order checks always take their own baseline immediately before comparing, so they can only judge the instant between neighbouring statements. A caller who wants to know whether the system clock went backward, stood still or advanced while some work ran cannot ask. Please make it possible to check the clock against a starting time in milliseconds that the caller recorded earlier, with the same three messages. Every check, old or new, should reach its verdict from a single later reading, so that a tick or clock change between comparisons cannot skew the answer. The existing no-argument checks must stay callable as they are.

Each of the four clock checks, checkClockOrder1 to checkClockOrder4, stores System.currentTimeMillis() in a local startTime and compares the clock with it on the very next statement. Nothing happens between baseline and comparison, so in practice both values probably fall in the same millisecond and the message is "Time stood still!". The other two messages need a tick or a clock adjustment to land in that tiny gap. The comparison itself is useful; what limits it is that the caller has no say in when the stretch begins.

There is a second awkwardness in the same lines. The chain calls System.currentTimeMillis() once for the less-than test and, if that fails, again for the equality test, so one verdict can rest on two different moments. That barely matters while the baseline is only ever local, but I don't want to offer a check over a real stretch of work whose answer can contradict itself. The clearest case is a clock that steps back between the two calls: the first test sees no backward move, the second sees no equality, and the final branch announces forward movement.

So I add checkClockOrderSince(long startTime), which takes the caller's baseline, reads the clock once into a local now, and uses that value for both comparisons. The three messages and the order of the branches stay as they are. The four existing methods keep their names and empty parameter lists, and each passes a fresh System.currentTimeMillis() to the new method. If I left them with their own chains, the old checks and the new one could judge the same situation differently, and the single-reading rule would have to be repeated in every chain.

Some numbers make the difference concrete. Take a baseline of 3000, a first new reading of 3000 and a second of 2999. The present lines evaluate 3000 < 3000, which is false, then 2999 == 3000, also false, and print "Ok, time still moving forward" although the clock has just gone back. With the new lines only the reading of 3000 is taken, so the message is "Time stood still!", which is true of the moment examined.

The same rule also shifts one ordinary result, and I accept that knowingly. With a baseline of 3000 and readings of 3000 and then 3001, the present lines print the forward message, because the tick falls before the second call. The new lines stop at 3000 and print the still message. The no-argument checks will therefore report forward movement slightly less often than they do today. Anyone who wants to see the clock advance can now record 3000, do the work, and check afterwards: a reading of 3250 prints the forward message.

I considered having the check run a piece of work handed to it and time that. It would force callers to wrap their code and would raise questions about exceptions thrown from inside, while a plain long leaves them free to put the two points wherever they like. I also considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow adjustments of the system clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The baseline has to be a currentTimeMillis value, and the method comment should say so.

Extreme baselines need no special handling. The values are compared directly, never subtracted, so even Long.MIN_VALUE cannot overflow: it simply counts as earlier than now. A baseline in the future prints the travelling message, which is the right reading of a clock that now stands below the recorded start. The comment above the first check describes up to two new readings and gives an example built on them, so it has to be rewritten along with the code.

A test can capture System.out and pin two verdicts without controlling the clock: a baseline of Long.MAX_VALUE must print the travelling message and a baseline of 0 must print the forward one. The equal case depends on the millisecond in which the call runs, so I would not assert it against the real clock. For the four no-argument checks, it is enough to assert that each prints exactly one of the three messages.

@@ -64,17 +64,27 @@
     }
 
     /**
-     * Chooses among three messages using a baseline and up to two new readings. Example: baseline
-     * 3000 with new reads of 3000 and 3000 prints the still message; new reads of 3000 and 3001
-     * print the forward message.
+     * Takes the baseline on the spot, so it only judges the instant between two neighbouring
+     * readings. Use checkClockOrderSince to judge a longer stretch.
      */
     public void checkClockOrder1() {
-        long startTime = System.currentTimeMillis();
-        // A new read below the baseline happens when the system clock moves backward, because
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses among three messages by comparing one new reading with startTime, a
+     * currentTimeMillis value that the caller took earlier. Example: with a baseline of 3000, a
+     * reading of 3000 prints the still message and a reading of 3001 prints the forward message.
+     */
+    public void checkClockOrderSince(long startTime) {
+        // Both comparisons share one reading, so a clock change between them cannot skew the
+        // verdict.
+        long now = System.currentTimeMillis();
+        // A reading below the baseline happens when the system clock moves backward, because
         // currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < startTime) {
+        if(now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,14 +138,7 @@
     }
 
     public void checkClockOrder2() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     public void throwWrapped6() {
@@ -157,25 +160,11 @@
     }
 
     public void checkClockOrder3() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     public void checkClockOrder4() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     public Date createDate5() {
